The radio's transmit and receive channels are stored and returned only as text. Any code that needs a channel number has to parse that text itself. It also has to decide on its own what an empty value means (nothing stored yet) and what to do with text that isn't a number. The same applies in reverse: writing a numeric channel means formatting it first. We want a numeric way to read and write both channels, with a fallback chosen by the caller. The stored value must stay the same plain text it is today, so existing settings and readers are unaffected.

Today the transmit and receive channels go through getTransmitChannel/setTransmitChannel and getReceiveChannel/setReceiveChannel. These call getString and putString on mContentProvider with an empty-string default. The comment above them says channels and rates are kept as strings and that an empty string means nothing has been stored. That is the whole contract. A caller that wants to compare channels, step through them or validate a range has to call Integer.parseInt itself. It must remember to special-case the empty default, or it gets a NumberFormatException the first time it reads a fresh content object. Since the typed enum settings in this class already hide their storage behind typed getters, the channels are the odd ones out.

I'll add a numeric read accessor and an int-taking setter for each channel, next to the existing string pair. The getters are getTransmitChannelNumber(int defaultValue) and getReceiveChannelNumber(int defaultValue). Each reads through the existing string getter and hands the text to one private static helper. The helper trims the text and parses it as a decimal int. It returns the caller's default when the text is null, blank or not a whole number. The setters are overloads, setTransmitChannel(int) and setReceiveChannel(int). They call the existing String setters with String.valueOf, so the key and the stored representation stay exactly what they are now.

I'm deliberately not changing how the value is stored. The idea of switching to putObject with an Integer, the way the enums are stored, is tempting. But the string getters are public and the provider may be persisted or shared, and GnssRadioDeviceBuilder works over whatever provider it is given. Anything reading RADIO_DEVICE_TRANSMIT_CHANNEL as a string would then break. Keeping the number a view over the text avoids that entirely.

I'm leaving rates out. Channels are plausibly plain integers. The rate strings may carry formatting I can't assume, and this class already has a typed enum for the air rate. Parsing rates as ints could silently turn valid stored values into the fallback.

I'm choosing a caller-supplied default instead of a fixed sentinel such as -1 or a thrown exception. Different callers want different behaviour: a UI might want 0, while a validator wants an out-of-range marker. Throwing would bring back exactly the burden this is meant to remove. Trimming is cheap and tolerant of values typed by hand. Null is handled in case something stored a null string, even though the getter's own default is the empty string.

Two examples show the difference. For a fresh content object, getTransmitChannel() returns "" both before and after this change. Previously a caller doing Integer.parseInt on that would throw. Now getTransmitChannelNumber(-1) returns -1. If the stored receive channel is " 12 ", getReceiveChannel() still returns " 12 " and getReceiveChannelNumber(0) returns 12. If it holds "CH3", the numeric getter returns the fallback, 0. Going the other way, setTransmitChannel(5) stores "5", and getTransmitChannel() then returns "5", the same as if the caller had passed the string.

Edge cases follow from parseInt. Negative numbers like "-1" parse and are returned as -1. A caller that uses -1 as its fallback cannot tell that apart from a stored "-1". That is acceptable, since channels are not negative in practice, and the setter doesn't reject them because the String setter doesn't either. Values outside the int range fall back, as do decimals like "3.5". The existing string methods keep their signatures and behaviour, so every current construction of the class is unaffected. Adding overloads taking int cannot make existing String calls ambiguous. I'll extend the comment over the channel accessors to mention the numeric view, so it doesn't mislead readers.

A test should pin down several cases. An empty content object returns the fallback from both numeric getters. The int setters round-trip through both the string and numeric getters. Whitespace around a number is tolerated. Non-numeric and overflowing text return the fallback instead of throwing. Writing a channel via the int setter leaves the other channel untouched.

@@ -68,6 +68,7 @@
 
     /**
      * Channels and rates are kept as strings. An empty string means nothing has been stored yet.
+     * Channels can also be read and written as numbers; the stored value is still the decimal text.
      */
     public String getTransmitChannel(){
         return mContentProvider.getString(RadioConstants.RADIO_DEVICE_TRANSMIT_CHANNEL,"");
@@ -75,6 +76,18 @@
 
     public void setTransmitChannel(String channel){
         mContentProvider.putString(RadioConstants.RADIO_DEVICE_TRANSMIT_CHANNEL, channel);
+    }
+
+    /**
+     * Numeric view of the transmit channel. Returns defaultValue when nothing is stored or the
+     * stored text is not a whole number.
+     */
+    public int getTransmitChannelNumber(int defaultValue){
+        return parseChannel(getTransmitChannel(), defaultValue);
+    }
+
+    public void setTransmitChannel(int channel){
+        setTransmitChannel(String.valueOf(channel));
     }
 
     public String getTransmitRate(){
@@ -92,6 +105,18 @@
 
     public void setReceiveChannel(String channel){
         mContentProvider.putString(RadioConstants.RADIO_DEVICE_RECEIVE_CHANNEL, channel);
+    }
+
+    /**
+     * Numeric view of the receive channel. Returns defaultValue when nothing is stored or the
+     * stored text is not a whole number.
+     */
+    public int getReceiveChannelNumber(int defaultValue){
+        return parseChannel(getReceiveChannel(), defaultValue);
+    }
+
+    public void setReceiveChannel(int channel){
+        setReceiveChannel(String.valueOf(channel));
     }
 
     public String getReceiveRate(){
@@ -128,4 +153,19 @@
     public void setWorkMode(RadioWorkMode mode) {
         mContentProvider.putObject(RadioConstants.RADIO_DEVICE_WORK_MODE, mode);
     }
+
+    private static int parseChannel(String text, int defaultValue){
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
